The weather notification always draws its background bitmap at full size, although it is only a single-colour rounded card. Let a caller ask for a proportionally smaller bitmap, so the notification carries less pixel data. Out-of-range sizes should be rejected, and existing callers must see no difference.

The background is a MaterialShapeDrawable with one tint and equal corners, and toBitmap(width, height) rasterises it at the full requested size before setImageViewBitmap puts it into the RemoteViews. With toBitmap's default ARGB_8888 config, every pixel costs four bytes. For width 1080, height 576 and corner 36, that is 2,488,320 bytes for a flat colour. WeatherNotification takes only a context and a WeatherInfo, so a caller has no way to trade edge sharpness for a smaller payload.

I add a backgroundScale constructor parameter that defaults to 1f. I prefer this to passing smaller dimensions into bindWeatherViews, because the radius has to shrink by the same factor. If only the bitmap shrank, its 36-pixel corners would look twice as large after a half-size image is stretched back. With backgroundScale at 0.5f, the same inputs give a 540 by 288 bitmap with an 18-pixel radius, which takes 622,080 bytes. At 1f they still give 1080 by 576 with a radius of 36.

The scaled sides are rounded up with ceil, so a positive side never becomes zero: height 1 at 0.5f stays 1, whereas truncation would give 0. A width or height of zero stays zero and is passed on to toBitmap as it is today, so I do not hide a bad dimension. A scale of 0, a negative scale, a scale above 1 or NaN fails a require check at construction, where the mistake is easy to trace.

The evening push constructs WeatherNotification with two arguments, so it compiles unchanged and gets the default. A reduced bitmap only looks right if iv_bg stretches its image to fill the view. That still has to be checked in each layout before a caller goes below 1f, so the parameter's comment states the requirement. The comments on the radius and the bitmap size also need to mention the scale. A test should pin down the bitmap dimensions at 1f and 0.5f, the one-pixel case, and the rejection of 0f, 1.5f and NaN.

@@ -22,9 +22,18 @@
 import com.healthapplines.android.pedometer.R
 import com.norbefen.network.news.entity.WeatherInfo
 import notification.push.BaseNotificationBuilder
+import kotlin.math.ceil
 
-class WeatherNotification(context: Application, val weatherInfo: WeatherInfo) :
-    BaseNotificationBuilder(context) {
+class WeatherNotification(
+    context: Application,
+    val weatherInfo: WeatherInfo,
+    // Scale of the iv_bg bitmap, above 0 and at most 1. Below 1, iv_bg must stretch its image.
+    private val backgroundScale: Float = 1f
+) : BaseNotificationBuilder(context) {
+
+    init {
+        require(backgroundScale > 0f && backgroundScale <= 1f) { "backgroundScale must be above 0 and at most 1" }
+    }
 
     val appContext: Context = context
 
@@ -75,19 +84,22 @@
             // 背景 Shape 生成
             val model = ShapeAppearanceModel.builder()
                 .setAllCorners(RoundedCornerTreatment())
-                .setAllCornerSizes(corner.toFloat())
+                .setAllCornerSizes(corner * backgroundScale)
                 .build()
-            // All four corners get the same radius of corner pixels, and the whole shape takes the
-            // bgColorId tint.
+            // All four corners get the same radius, corner pixels times backgroundScale, and the
+            // whole shape takes the bgColorId tint.
             val background = MaterialShapeDrawable(model).apply {
                 setTint(ContextCompat.getColor(appContext, bgColorId))
             }
 
             // RemoteViews carries a bitmap rather than a drawable, so the shape is drawn at
-            // exactly width by height. Both must be positive.
+            // width by height times backgroundScale, rounded up. Both must be positive.
             views.setImageViewBitmap(
                 R.id.iv_bg,
-                background.toBitmap(width, height)
+                background.toBitmap(
+                    ceil(width * backgroundScale).toInt(),
+                    ceil(height * backgroundScale).toInt()
+                )
             )
         }
     }
